The wisp particle's fade computes a bad alpha at the end of its life. The tick that removes the particle still runs the fade formula. By then the age has passed the lifetime, so the square root is taken of a negative share and the alpha becomes NaN.

The fade should only ever produce a value between zero and the starting alpha from the colour option. A removed particle should keep the last valid alpha instead of a meaningless one. The fade calculation should hold up on its own, even if the lifetime is changed after construction.

At present `tick()` calls `super.tick()` and then always sets the alpha to `originalAlpha * Mth.sqrt((float) (lifetime - age) / lifetime)`. The base particle tick increments `age` and removes the particle once the age has reached the lifetime. Because the increment happens in the same step as the removal, the age can end up one past the lifetime. The fade line still runs right after that, because nothing in `tick()` checks whether the particle is still alive.

Here is an example with a lifetime of 20. On the tick that starts with age 19, `super.tick()` leaves the particle alive at age 20, and the alpha is `originalAlpha * sqrt(0/20)`, which is exactly zero. On the next tick, which starts with age 20, the base tick removes the particle and the age becomes 21. The fade line then computes `sqrt(-1/20)`, and `Mth.sqrt` of a negative float is NaN. The particle is probably dropped by the engine before it is drawn again, so nothing flickers. Still, the object ends its life holding a NaN alpha, and anything that reads the alpha after that tick gets garbage. The same happens for every lifetime between 20 and 40, so it is not an edge case: every wisp does this on its last tick.

The root cause is that the fade formula is only valid while `age` is between 0 and `lifetime`, and `tick()` feeds it values outside that range. I want two guarantees. First, the fade is not applied once the particle has been removed. Second, the calculation itself can only return a factor between 0 and 1.

For the first guarantee, I return early from `tick()` when `isAlive()` is false after `super.tick()`. That is simpler and more honest than clamping alone. Clamping would turn the NaN into zero, but it would still do pointless work on a dead particle. Skipping also means the alpha stays at the last value set while alive, which for a full life is zero, exactly where the fade ended.

For the second guarantee, I move the fraction into a small private helper that returns the fade factor. The helper clamps the remaining-life share into the range 0 to 1 with `Mth.clamp` before taking the square root. It also returns zero when `lifetime` is not positive. While the helper is reached only through the alive check, the lifetime is at least 1 and the share is never negative, so the clamp and the guard do not change any alpha a live particle gets today. They exist because `lifetime` is a plain field that a subclass, or a call to the public lifetime setter, can change after construction. Without them, a lifetime of zero would mean a division by zero. A separate helper also gives the fade curve one place where its contract is stated.

I considered clamping the final alpha against `originalAlpha` instead. I rejected that because it only hides the NaN: comparisons involving NaN are false, so a clamp on the alpha would let NaN through or fold it unpredictably depending on argument order. Clamping the input fraction before the square root is the point where the invalid value actually comes from, so that is where the guard belongs.

Nothing changes for callers. The factory registered for the wisp type still builds the particle the same way and copies the colour option's alpha into `originalAlpha`. Live ticks produce the same alphas as before. With lifetime 20 and age 15, the factor is still `sqrt(5/20)`, which is one half, and on the tick where age reaches the lifetime the alpha is still zero. Only the removal tick differs: previously it wrote NaN, and now it leaves the alpha at zero.

Several comments become wrong or incomplete and need mending. The comment on `originalAlpha` should say that the fade scales down from it and never goes below zero. The fade explanation that sits in `tick()` moves to the helper's doc comment, together with the worked example. The constructor comment should mention that the lifetime can still change afterwards and that the fade allows for it. The factory's note should say that tick overwrites alpha on every live tick.

A test should drive a wisp through its whole life and assert that after every tick the alpha is finite and lies between zero and `originalAlpha`. That includes the removal tick, where it should stay at zero. A second case should set the lifetime to something smaller than the current age, or to zero, and check that the helper returns zero rather than NaN or infinity. The existing half-alpha example at lifetime 20 and age 15 should also be pinned, so the curve itself is shown to be unchanged.

@@ -24,14 +24,15 @@
 @Environment(EnvType.CLIENT)
 public class WispParticle extends SingleQuadParticle {
     /**
-     * Starting alpha from the colour option, set by Factory after construction; tick scales from
-     * this value.
+     * Starting alpha from the colour option, set by Factory after construction; tick scales down
+     * from this value and never below zero.
      */
     private float originalAlpha;
 
     protected WispParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprite) {
         super(world, x, y, z, velocityX, velocityY, velocityZ, sprite.get(world.getRandom()));
-        // Lifetime is chosen between 20 and 40 ticks, both ends included.
+        // Lifetime is chosen between 20 and 40 ticks, both ends included. It may still be changed
+        // afterwards; the fade allows for that.
         lifetime = world.getRandom().nextIntBetweenInclusive(20, 40);
     }
 
@@ -39,9 +40,28 @@
     public void tick() {
         super.tick();
 
-        // Fades by the square root of remaining life, so it stays bright longer and then drops;
-        // with lifetime 20 and age 15, alpha is originalAlpha * sqrt(5/20), which is half.
-        setAlpha(originalAlpha * Mth.sqrt((float) (lifetime - age) / lifetime));
+        // super.tick() removes the particle once its age has run past its lifetime; the remaining
+        // life is then negative and there is nothing left to fade, so the last alpha is kept.
+        if (!isAlive()) {
+            return;
+        }
+
+        setAlpha(originalAlpha * getFadeFactor());
+    }
+
+    /**
+     * Share of the starting alpha left at the current age. Fades by the square root of remaining
+     * life, so it stays bright longer and then drops; with lifetime 20 and age 15 this is
+     * sqrt(5/20), which is half. The result always lies between 0 and 1, even if the lifetime
+     * has been changed after construction, so the alpha never turns negative or NaN.
+     */
+    private float getFadeFactor() {
+        if (lifetime <= 0) {
+            return 0.0F;
+        }
+
+        float remaining = Mth.clamp((float) (lifetime - age) / lifetime, 0.0F, 1.0F);
+        return Mth.sqrt(remaining);
     }
 
     @Override
@@ -67,8 +87,8 @@
             WispParticle particle = new WispParticle(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider);
             particle.setColor(parameters.getRed(), parameters.getGreen(), parameters.getBlue());
             particle.setAlpha(parameters.getAlpha());
-            // Kept apart from alpha because tick overwrites alpha every tick; without it the fade
-            // would have no fixed start.
+            // Kept apart from alpha because tick overwrites alpha on every live tick; without it
+            // the fade would have no fixed start.
             particle.originalAlpha = parameters.getAlpha();
             return particle;
         }
